The settings holder for an image-based Ink cannot be used today. Asking for one with InkCreateImageParams.instance() gives null, so the first setting applied to it throws a NullPointerException, and every value passed is dropped.

A caller should be able to get a fresh, independent holder, set any mix of the thirteen settings in one chain, and have each value kept where the material package can read it. A setting never given, or given as null, should read as null. Producing the Ink itself is not part of this: the image factories keep returning null. Comments should match the new behaviour.

The holder has the shape of a fluent parameter object: a static instance() to start from, then one setter per setting, each typed to return InkCreateImageParams. The shape is all there is. instance() returns null, each setter returns null, and the class has no field to put a value in. The comment above the class says as much, that every body returns null and keeps nothing.

The practical result is worse than lost settings. Take instance().fit(f).width(120.0), where f is some BoxFit. Under the present lines instance() yields null, and calling fit on null throws a NullPointerException before width is reached. With a working holder the same expression gives one object whose fit is f, whose width is 120.0, and whose other eleven settings are null. I know that a wrapper for creating an image Ink passes a holder obtained from instance() into InkFactory.image, so this is the route the program is meant to take, and any setting applied along the way probably fails today.

There are two parts to the cause, and both need attention. Returning a real object from instance() alone would move the exception one call later, because the first setter would still hand back null. Returning this from each setter without storing anything would stop the exception but silently throw away what the caller asked for, which is harder to notice than a crash. So instance() has to create a holder, and every setter has to both store its argument and return the same holder. It also has to be all thirteen: a single setter left returning null breaks any chain that passes through it.

For instance() I create a new object on each call. A shared one would be cheaper, but the holder is now mutable, and two Inks configured from the same object would leak settings into each other: a padding set for one would turn up in the other. The name instance could suggest a singleton, so I say in a short comment that each call starts a fresh holder.

For the setters I mutate and return this instead of building a modified copy each time. Copying would mean carrying thirteen values through every call for an object that is normally built in one expression and handed over at once. The price is that a half-built holder kept in a variable and extended twice accumulates both sets of values. That is ordinary for this style, and the class comment states that the holder returns itself.

The values need a reader as well as a writer. I keep them in fields without an access modifier, so code in com.taldevia.flutter.libraries.material can read them while callers outside the package see only the setters. Whatever ends up building the Ink probably belongs in that package. Public accessors would add thirteen more methods to the public surface before anything outside needs them, and private fields would leave other classes in the package with no way to get at the settings at all.

The factories are a separate matter. The file header records that they return null, and that remains the case: turning stored settings into an Ink depends on what Ink offers, which still has to be checked. I keep that statement in the header so nobody reads the working holder as a promise that an Ink now comes back. What changes for a caller is that the chain completes and the holder carries its values.

Null needs a decision. width, height and matchTextDirection take boxed types, and the comments already say null is a legal argument. I store null like anything else, so width(null) leaves width null, the same as never calling it, and width(120.0).width(null) clears the earlier value. I do not add a way to tell an explicit null from an unset setting, because nothing here asks for the distinction. For matchTextDirection it does matter that false stays apart from null: matchTextDirection(false) stores Boolean.FALSE, while an untouched holder has null there.

I also avoid filling in defaults. It would be tempting to start repeat, alignment or matchTextDirection at some sensible value, but then a reader of the holder could no longer see which settings the caller chose, and the defaults would sit in a class whose job is only to carry parameters. Leaving fields null hands that choice to the code that builds the Ink. Calling a setter twice simply keeps the last value.

Several comments become false once this works and have to move with it. The header says there is no holder to chain on, the class comment says nothing is kept, the matchTextDirection comment says the value is dropped, and the one on width says neither value is kept. The remarks about boxed types accepting null are still right and worth keeping, now with what null means for the stored setting.

A test in the same package should pin down that instance() is not null and that two calls give different objects. It should check for every setter that the returned reference is the holder it was called on and that the matching field holds the argument, since a slip such as storing height into width would compile without complaint. It should also cover a chain through all thirteen, an untouched holder reading null throughout, the false versus null case, and a value cleared by a later null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a static way to get an Ink made from an image with a nested holder whose setters take that
- * image's settings, such as fit, alignment, repeat, padding and size. As shown, every factory and
- * setter body returns null, so a caller gets no Ink and no holder to chain on. _InkState is an
- * empty nested class.
+ * image's settings, such as fit, alignment, repeat, padding and size. The holder keeps each value
+ * and returns itself, so setters can be chained. The image factories still return null, so a
+ * caller gets no Ink yet. _InkState is an empty nested class.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -34,73 +34,104 @@
 
 
   /**
-   * Each setter is typed to return the holder for chaining, but every body returns null and keeps
-   * nothing.
+   * Each setter stores its argument and returns this same holder for chaining; a repeated call
+   * keeps the last value. A setting that was never given stays null. The fields are open to this
+   * package so that code building an Ink can read them.
    */
   public static class InkCreateImageParams {
 
+    Key key;
+    EdgeInsetsGeometry padding;
+    ImageProvider image;
+    ImageErrorListener onImageError;
+    ColorFilter colorFilter;
+    BoxFit fit;
+    AlignmentGeometry alignment;
+    Rect centerSlice;
+    ImageRepeat repeat;
+    Boolean matchTextDirection;
+    Double width;
+    Double height;
+    Widget child;
+
+    /**
+     * Starts a fresh holder on every call, so settings never leak from one Ink to another.
+     */
     public static InkCreateImageParams instance() {
-      return null;
+      return new InkCreateImageParams();
     }
 
     public InkCreateImageParams key(Key key) {
-      return null;
+      this.key = key;
+      return this;
     }
 
 
     public InkCreateImageParams padding(EdgeInsetsGeometry padding) {
-      return null;
+      this.padding = padding;
+      return this;
     }
 
     public InkCreateImageParams image(ImageProvider image) {
-      return null;
+      this.image = image;
+      return this;
     }
 
     public InkCreateImageParams onImageError(ImageErrorListener onImageError) {
-      return null;
+      this.onImageError = onImageError;
+      return this;
     }
 
     public InkCreateImageParams colorFilter(ColorFilter colorFilter) {
-      return null;
+      this.colorFilter = colorFilter;
+      return this;
     }
 
     public InkCreateImageParams fit(BoxFit fit) {
-      return null;
+      this.fit = fit;
+      return this;
     }
 
     public InkCreateImageParams alignment(AlignmentGeometry alignment) {
-      return null;
+      this.alignment = alignment;
+      return this;
     }
 
     public InkCreateImageParams centerSlice(Rect centerSlice) {
-      return null;
+      this.centerSlice = centerSlice;
+      return this;
     }
 
     public InkCreateImageParams repeat(ImageRepeat repeat) {
-      return null;
+      this.repeat = repeat;
+      return this;
     }
 
     /**
-     * A boxed Boolean, so null is accepted along with true and false; the value is dropped.
+     * A boxed Boolean, so null is accepted along with true and false; null leaves it unset.
      */
     public InkCreateImageParams matchTextDirection(Boolean matchTextDirection) {
-      return null;
+      this.matchTextDirection = matchTextDirection;
+      return this;
     }
 
     /**
-     * width and height take boxed Double values, so null is a legal argument; neither value is
-     * kept.
+     * width and height take boxed Double values, so null is a legal argument; it leaves that
+     * dimension unset.
      */
     public InkCreateImageParams width(Double width) {
-      return null;
+      this.width = width;
+      return this;
     }
 
     public InkCreateImageParams height(Double height) {
-      return null;
+      this.height = height;
+      return this;
     }
 
     public InkCreateImageParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
   }
 
